Re-applying the player controls' layout disturbs views even when nothing needs to change. Fitting the buttons to the width empties the extra row into the basic row and then sends the same buttons back, so a focused button can lose focus and extra layout work is queued. The progress bar's margin is likewise re-applied when it already has the right value. Please make both steps leave alone whatever is already in place: only buttons whose row really changes should move. Which buttons end up in which row, their order, and the overflow button's final visibility must stay as they are.

The reflow step currently works by undoing its own last result. It drains the extra row into the front of the basic row until one child is left, hides the overflow button, measures, and then, if the total is too wide, shows the overflow button again and moves children from the front of the basic row back out. The final arrangement is right, but the way there passes through a state nobody wants.

The cost is that every button in the extra row is removed from its parent and added again on each run, even when the answer is the same as before. On Android, removing a child that holds focus clears that focus, and each removal, addition and change to or from GONE requests a layout. A user on a keyboard or remote who has focus on an overflowed button loses it for no visible reason.

Take an available width of 500, a time view of 100, an extra row of A (80), B (60) and a closing child X, and a basic row of C (120), D (120), E (100) and a last child L. The present lines move B and then A into the basic row, hide the overflow button, and sum 580. That is too wide, so a 40-wide overflow button is shown and the total becomes 620. Taking A gives 540, taking B gives 480, and both go back before X. The rows are exactly what they were at the start, after both buttons have changed parents twice.

The moves are not needed to find the answer. The measuring only needs the buttons in order: the extra children except the last, then the basic children. I can read that list from both rows without touching either, and the sum over everything but its last entry is the same sum the present code gets after draining. For the example the list is A, B, C, D, E, L, and the total is again 580.

From there the decision reduces to one number: how many buttons from the front belong in the extra row. Comparing it with how many are there now says exactly what to move. In the example the count is 2 and the extra row already holds 2, so nothing moves at all. If the width drops to 470, the count goes on past 480 to include C and stops at 360 with three; only C leaves the basic row, landing between B and X.

Growing works the same way in the other direction. At 560 the total of 580 still does not fit, the overflow button brings it to 620, and taking A alone reaches 540, so the count is 1 and only B returns to the front of the basic row. At 600 everything fits, the overflow button becomes GONE, and both A and B return. These are the arrangements the present lines produce, reached with fewer moves.

I considered simply remembering the last width and skipping the run when it has not changed. That would miss a time view or button whose own width changes, and it would still shuffle every overflowed button whenever the width did change by a few pixels. Working from the current contents of the two rows needs no remembered state and cannot go stale.

The overflow button deserves care because the present code always hides it first. I set it to GONE only in the branch where everything fits, and to VISIBLE only in the branch where it does not, so it never flips through the opposite state. The final visibility is the same in both cases. The fade-out of a shown extra row stays in the fitting branch, after the buttons have come back, with its check for a fade-out already under way left alone.

Some odd shapes need to keep their results. If the extra row has no children, the number of overflowed buttons is clamped to zero instead of becoming minus one. If the basic row is empty while the extra row has several children, the last entry of the combined list is an extra control, and it goes to the basic row just as it does after draining today. Because the count never reaches the last entry of the list, the number taken from the basic row always leaves its last child behind.

The present loop always takes one button once it has decided the row is too wide, while mine checks the width before each one. The first check can only differ if showing the overflow button made the total smaller, which would take a negative width with margins, so I treat the two as equal. When the list has a single entry the loop does not run, the overflow button is still shown, and any extra control beyond the count goes back to the basic row as before.

There is one assumption about the measuring helper: getViewWidthWithMargins probably reads the view's laid-out width and its margins, neither of which depends on the row it sits in. Both rows should also accept the same kind of layout parameters, since otherwise re-adding a view could replace its margins before the present code measures it. That is still worth checking, though the present code already relies on buttons living happily in either row.

The two moves themselves go into small private helpers. The one towards the basic row takes children from the end and inserts at index 0, so order holds, and it can start at any position, which serves both the full and the partial return. The one towards the extra row removes its buttons as one block and inserts each before the last child. Keeping them out of the switch also avoids adding more locals to a scope that all the kinds share.

The progress bar margin has the same fault on a smaller scale. The present lines assign bottomMargin and call setLayoutParams every time, which requests a layout even when the value is unchanged. With useInvisibleHide true and a margin already at 0, the present code still requests one; comparing first means nothing happens. When the flag turns false, the margin goes from 0 to the styled dimension and setLayoutParams is called as it is now.

A test should build two rows with fixed child widths and check the resulting order for widths of 500, 470, 560 and 600 from the example, starting each time from A and B in the extra row. It should also count hierarchy changes: none for 500, and exactly one button changing parent for 470 and 560. A focused A should keep its focus through the run at 500. A button that truly changes rows can still lose focus, and I leave that as it is. For the margin, repeating the same flag value should cause no second call to setLayoutParams.

@@ -2,7 +2,8 @@
  * Keeps one PlaybackControlsAnimator and a kind code, and run reads and writes the animator's
  * views, animators and flags directly. Kind 0 toggles visibility and 1 applies the
  * useInvisibleHide layout to the minimal controls, progress bar and visible views. Kind 2 moves
- * buttons between the basic and extra control rows to fit the width. Kinds 3 and 4 start the
+ * buttons between the basic and extra control rows to fit the width, touching only the buttons
+ * whose row changes. Kinds 3 and 4 start the
  * expand and collapse sets, 5 hides the bars and schedules a quick hide after two seconds, and any
  * other kind sets visibility state 2.
  */
@@ -50,11 +51,15 @@
                     Resources resources = owner.controlView.getResources();
                     int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
                     // A null params object skips the margin change; setLayoutParams is called
-                    // again so the new margin takes effect.
+                    // again so a new margin takes effect. That requests a layout, so it is left
+                    // out when the margin already has the wanted value.
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) progressView.getLayoutParams();
                     if (marginLayoutParams != null) {
-                        marginLayoutParams.bottomMargin = owner.useInvisibleHide ? 0 : dimensionPixelSize;
-                        progressView.setLayoutParams(marginLayoutParams);
+                        int bottomMargin = owner.useInvisibleHide ? 0 : dimensionPixelSize;
+                        if (marginLayoutParams.bottomMargin != bottomMargin) {
+                            marginLayoutParams.bottomMargin = bottomMargin;
+                            progressView.setLayoutParams(marginLayoutParams);
+                        }
                     }
                     // For a TimeBarView the scrubber is set directly: a running scrubber animation
                     // is cancelled first so it cannot overwrite the scale, then the seek bounds
@@ -111,30 +116,34 @@
                 }
                 View controlView = playbackControlsAnimator.controlView;
                 int availableWidth = (controlView.getWidth() - controlView.getPaddingLeft()) - controlView.getPaddingRight();
-                // Every extra control except the last child is first moved back to the front of
-                // the basic row, taken from the end to keep order: with extras [A, B, X], B goes
-                // to index 0, then A, giving [A, B, ...].
-                while (playbackControlsAnimator.extraControls.getChildCount() > 1) {
-                    ViewGroup extras = playbackControlsAnimator.extraControls;
-                    int childCount = extras.getChildCount() - 2;
-                    View childAt = extras.getChildAt(childCount);
-                    extras.removeViewAt(childCount);
-                    viewGroup.addView(childAt, 0);
-                }
-                View overflowShow = playbackControlsAnimator.overflowShow;
-                if (overflowShow != null) {
-                    overflowShow.setVisibility(View.GONE);
-                }
-                // The needed width is the time view plus every basic child except the last,
+                // Both rows are read as one list without moving anything: every extra control
+                // except the last child, then every basic child. With extras [A, B, X] and basic
+                // [C, D], the list is [A, B, C, D].
+                ViewGroup extraRow = playbackControlsAnimator.extraControls;
+                int extraCount = Math.max(extraRow.getChildCount() - 1, 0);
+                ArrayList<View> buttons = new ArrayList<>();
+                for (int i = 0; i < extraCount; i++) {
+                    buttons.add(extraRow.getChildAt(i));
+                }
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    buttons.add(viewGroup.getChildAt(i));
+                }
+                // The needed width is the time view plus every button in the list except the last,
                 // margins included.
                 int viewWidthWithMargins = PlaybackControlsAnimator.getViewWidthWithMargins(playbackControlsAnimator.timeView);
-                int lastIndex = viewGroup.getChildCount() - 1;
+                int lastIndex = buttons.size() - 1;
                 for (int i3 = 0; i3 < lastIndex; i3++) {
-                    viewWidthWithMargins += PlaybackControlsAnimator.getViewWidthWithMargins(viewGroup.getChildAt(i3));
-                }
-                // If it fits, a shown extra row is faded out unless a fade-out is already running;
-                // the fade-in is cancelled first so the two do not compete.
+                    viewWidthWithMargins += PlaybackControlsAnimator.getViewWidthWithMargins(buttons.get(i3));
+                }
+                // If it fits, the overflow button is hidden and any overflowed buttons return to
+                // the basic row. A shown extra row is then faded out unless a fade-out is already
+                // running; the fade-in is cancelled first so the two do not compete.
                 if (viewWidthWithMargins <= availableWidth) {
+                    View overflowShow = playbackControlsAnimator.overflowShow;
+                    if (overflowShow != null) {
+                        overflowShow.setVisibility(View.GONE);
+                    }
+                    moveToBasicRow(extraRow, viewGroup, 0);
                     View scroll = playbackControlsAnimator.extraControlsScroll;
                     if (scroll != null && scroll.getVisibility() == View.VISIBLE) {
                         ValueAnimator fadeOut = playbackControlsAnimator.fadeOutAnimator;
@@ -147,32 +156,25 @@
                     }
                     return;
                 }
-                // Otherwise the overflow button is shown and its width added, then children are
-                // taken from the front until the total fits: with 500 available and 620 needed,
-                // removing children 80 and 60 wide reaches 480 and stops.
+                // Otherwise the overflow button is shown and its width added, then buttons are
+                // counted off from the front until the rest fits: with 500 available and 620
+                // needed, counting off buttons 80 and 60 wide reaches 480 and stops at two.
                 View overflow = playbackControlsAnimator.overflowShow;
                 if (overflow != null) {
                     overflow.setVisibility(View.VISIBLE);
                     viewWidthWithMargins += PlaybackControlsAnimator.getViewWidthWithMargins(overflow);
                 }
-                ArrayList movedViews = new ArrayList();
-                for (int i4 = 0; i4 < lastIndex; i4++) {
-                    View child = viewGroup.getChildAt(i4);
-                    viewWidthWithMargins -= PlaybackControlsAnimator.getViewWidthWithMargins(child);
-                    movedViews.add(child);
-                    if (viewWidthWithMargins <= availableWidth) {
-                        break;
-                    }
-                }
-                if (movedViews.isEmpty()) {
-                    return;
-                }
-                // Moved children are removed as one block from the front and inserted before the
-                // extra row's last child, keeping their order.
-                viewGroup.removeViews(0, movedViews.size());
-                for (int i5 = 0; i5 < movedViews.size(); i5++) {
-                    ViewGroup extras = playbackControlsAnimator.extraControls;
-                    extras.addView((View) movedViews.get(i5), extras.getChildCount() - 1);
+                int overflowCount = 0;
+                while (overflowCount < lastIndex && viewWidthWithMargins > availableWidth) {
+                    viewWidthWithMargins -= PlaybackControlsAnimator.getViewWidthWithMargins(buttons.get(overflowCount));
+                    overflowCount++;
+                }
+                // Only the difference to the buttons already in the extra row is moved; with equal
+                // counts both rows stay untouched, so a focused button keeps its focus.
+                if (overflowCount < extraCount) {
+                    moveToBasicRow(extraRow, viewGroup, overflowCount);
+                } else if (overflowCount > extraCount) {
+                    moveToExtraRow(viewGroup, extraRow, overflowCount - extraCount);
                 }
                 return;
             case 3:
@@ -193,4 +195,32 @@
                 return;
         }
     }
+
+    /**
+     * Moves the extra controls from index {@code first} on, except the last child, to the front of
+     * the basic row. They are taken from the end to keep order: with extras [A, B, X] and
+     * {@code first} 0, B goes to index 0, then A, giving [A, B, ...].
+     */
+    private static void moveToBasicRow(ViewGroup extraRow, ViewGroup basicRow, int first) {
+        for (int i = extraRow.getChildCount() - 2; i >= first; i--) {
+            View child = extraRow.getChildAt(i);
+            extraRow.removeViewAt(i);
+            basicRow.addView(child, 0);
+        }
+    }
+
+    /**
+     * Moves the first {@code count} basic children to the extra row. They are removed as one block
+     * and inserted before the extra row's last child, keeping their order.
+     */
+    private static void moveToExtraRow(ViewGroup basicRow, ViewGroup extraRow, int count) {
+        ArrayList<View> movedViews = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            movedViews.add(basicRow.getChildAt(i));
+        }
+        basicRow.removeViews(0, count);
+        for (View child : movedViews) {
+            extraRow.addView(child, extraRow.getChildCount() - 1);
+        }
+    }
 }
